The application object already notices when the app moves between foreground and background: it counts started activities and writes a log line at each transition. Nothing else can use that knowledge. Other code cannot ask whether the app is currently in the foreground, and cannot be told when it goes to the background or comes back. Features that must pause work, refresh data or clear sensitive screens on those moves have to build their own tracking. The app should expose its current foreground state and let callers subscribe to, and unsubscribe from, those transitions.

The lifecycle callbacks already do the hard part. `onActivityStarted` checks `count == 0`, logs "App切到前台", records `mActivity`, and then increments `count`. `onActivityStopped` decrements `count` and, when it reaches zero, removes pending handler messages and logs "App切到后台". These are the foreground and background transitions, but apart from recording `mActivity` and clearing handler messages, the only thing that reacts to them is the log. `count` is private and has no accessor, so code outside the class cannot tell which state the app is in.

A subclass can override `onCreate` and call `super.onCreate()`, but it gains nothing here, because the callbacks object is an anonymous field and the transitions are never surfaced. Any feature that needs them would have to register its own `ActivityLifecycleCallbacks` and keep a second counter. That duplicates what the application already tracks, and the two counters could drift apart.

I want two things. The first is a query that reports whether at least one activity is started. The second is a small listener contract with one call for entering the foreground and one for leaving it, plus methods to register and unregister listeners. The listener type has to be public and nested in the application class, since callers must implement it by name. The rest is internal.

For the query I read `count` directly: `isForeground()` returns `count > 0`. That is the same condition the existing code uses to decide the transitions, so the query and the events cannot disagree. I considered deriving the state from `mActivity` instead, but that field is only written on the foreground transition and never cleared, so it stays non-null after the app goes to the background.

The order of the foreground dispatch matters. The existing block runs while `count` is still 0, and the increment comes after it. If I called listeners inside that block, a listener that calls `isForeground()` would get false during its own foreground callback. So I leave the block as it is and dispatch after `count++`, guarded by `count == 1`. After the increment that value is reached exactly when the count was 0 before, so it is the same transition the log already marks. The background dispatch goes inside the existing `count == 0` block in `onActivityStopped`, after the log lines. By then the decrement has already happened, and `isForeground()` correctly reports false to the listener.

Take an example where A starts, B starts, A stops and B stops. Today the result is one "前台" log with `mActivity = A` and one "后台" log when B stops. After the change the logs are identical, and in addition every listener receives `onForeground(A)` when the count goes from 0 to 1, and `onBackground(B)` when the count returns to 0. `isForeground()` returns true from A's start until B's stop. In a second case, where a single activity starts and stops, listeners get exactly one call of each kind, in that order.

I pass the triggering activity to both callbacks. The existing code already has it at hand and hands it to `PrintEventLog`, so listeners get the same context the log gets, for example to show something on the activity that brought the app forward.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The lifecycle callbacks run on the main thread, but registration can happen from anywhere. More importantly, a listener may unregister itself from inside its own callback, for instance a one-shot "on next background" action. With a plain list such as the `LinkedList` used for activities, that would throw `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, so the cost of copying is irrelevant.

Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double notification. A null listener is ignored at registration; otherwise the dispatch loop would fail on the main thread inside a lifecycle callback and take the app down. Removal of an unknown or null listener is simply a no-op, which `remove` already gives.

I deliberately do not replay the current state to a newly registered listener. A caller that registers while the app is in the foreground gets no immediate `onForeground`. If it needs the current state it can call `isForeground()`. Replaying the state would blur what the callbacks mean: they would no longer mark transitions, only states.

One edge case deserves a note. The transitions are only as accurate as the count. During a configuration change such as a rotation, the old instance probably stops before the new one starts. The count then touches zero briefly, and the app already logs a background and foreground pair at that moment. Listeners will see the same pair. Filtering that out, for example with `isChangingConfigurations`, would change what the existing log reports too, so I leave it as a possible follow-up rather than mixing it in now.

Apart from the new code, the class header comment needs a mending. It says the started activities are counted "to log" the moves. After the change the count also feeds the listeners and the query, so the sentence gets extended. The comment on `count` stays true as written, and so do the example comment in `onActivityStarted` and the comment on `mActivity`. Nothing existing is renamed. `CurrentApp` extends this class and calls `super.onCreate()`, and that keeps working unchanged, since the new members are purely additive and `onCreate` is untouched.

The dispatch helpers are private methods on the application class. The anonymous callbacks object can call them the same way it already reads and writes `count` and `mActivity`. The public surface is `isForeground()`, the nested listener interface, and the add and remove methods.

A test should pin down several behaviours. Driving the callbacks with two overlapping activities must produce exactly one foreground and one background call, with the activities described above. `isForeground()` must already be true inside `onForeground` and already false inside `onBackground`. A listener that removes itself during `onBackground` must not disturb the other listeners or throw. Registering the same listener twice must still yield a single call per transition. Registering a listener while the app is in the foreground must produce no call until the next real transition.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of live activities in creation order, filled and emptied by lifecycle
  * callbacks registered in onCreate, and counts started activities to log when the app moves
- * between foreground and background. The static context is set in onCreate, so getmContext returns
+ * between foreground and background and to notify registered OnAppStateChangedListener instances
+ * of those moves; isForeground reports the current state from the same count. The static context
+ * is set in onCreate, so getmContext returns
  * null until then. The public helpers read that list: the last element is treated as the top
  * activity, lookups match exact classes, and outLogin and exit finish every listed activity, with
  * exit then killing the process.
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序入口  Application
@@ -48,6 +51,30 @@
      * front, not necessarily the current one.
      */
     private Activity mActivity;
+
+    /**
+     * 前后台切换监听
+     * Told about the same transitions that are logged: the count of started activities going from
+     * 0 to 1 (foreground) and back to 0 (background).
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called after the first activity starts while none was started; isForeground() is
+         * already true here.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called after the last started activity stops; isForeground() is already false here.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
     private static Context mContext;
 
     public BaseCurrentApp() {
@@ -99,6 +126,10 @@
                 mActivity = activity;
             }
             count++;
+            if (count == 1) {
+                // Dispatched after the increment so listeners already see isForeground() as true.
+                dispatchForeground(activity);
+            }
 
         }
 
@@ -121,6 +152,7 @@
                 handler.removeMessages(0);
                 PrintEventLog.getInstance().printLogDate(activity, "APP 切到后台");
                 Log.i(TAG, "App切到后台");
+                dispatchBackground(activity);
             }
 
         }
@@ -230,6 +262,43 @@
         return null;
     }
 
+    /**
+     * true:至少有一个Activity处于started状态，即App在前台
+     * 否则返回false
+     */
+    public boolean isForeground() {
+        return count > 0;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * Registering the same listener twice has no effect; the current state is not replayed.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null)
+            return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     public static Context getmContext(){
         return mContext;
     }
